In the imperial scale, the part of updateScale that picks a step of one mile or more is a long chain of near-identical branches, each writing the same multiple twice. A typo in one half would give a wrong scale bar without any error. State each mile step only once, so the series is easy to read and adjust. Every chosen distance, including the cap, must stay exactly as it is.

Once the measured width passes the 3000 rung, the imperial branch goes through eleven more comparisons against smallestUnitInInches and its multiples, then falls into a final else that caps at 3000 times that unit. Each multiple appears twice, once in the bound and once in the assignment, and the two must agree. Nothing enforces that: if a bound said 200 and its assignment said 20, the code would still compile and the bar would show a step far shorter than the width it is meant to cover. The actual information is just twelve numbers.

I want those numbers in one ascending array, with a small private static helper that returns the first multiple strictly greater than the length, or the last one if none is. The final else then makes a single call. I stop at the mile rungs on purpose. The rungs just before them compare against plain constants such as 2000 and 3000, and the jump from 3000 to one mile is a change of unit, not another multiple. Folding both into one table would need a unit per entry, which is more machinery than the repetition costs.

The tempting shortcut is to divide the length by the mile once and compare the quotient with 1, 2, 5 and so on. I avoid it because division can round differently from multiplication right at a rung, and this is meant to leave results alone. The helper keeps the form length < mileLength * miles and returns that same product. Multiplying by 1 gives the unit itself, so the first rung matches the present bare comparison too.

Take smallestUnitInInches as 5280. A length of 12000 fails against 5280 and 10560 today, passes against 26400, and exactLength becomes 26400; the loop rejects 1 and 2, stops at 5 and returns the same 26400. A length of exactly 5280 is not below the first rung, so both versions give 10560. A length of 20000000 is above every bound, including 10560000, and both give the cap of 15840000. NaN fails every comparison, so it also ends at the cap either way. The variable names say inches although the result goes through feetToMeters; I leave them alone, since renaming is a separate matter, and call the helper's parameters length and mileLength so that it does not repeat the confusion.

The map fragment passes a fresh meters per pixel value to updateScale from several places, so the method probably runs often while the map moves. A static array avoids allocating on each call, and the method's signature is untouched, so those callers need nothing. A test should pin a length just below, exactly on and just above several mile rungs, plus one beyond the last, and check the resulting scaleValue. It should also cover a length between 3000 and one mile, where the choice must still be one mile, because that is where the plain constants hand over to the helper.

@@ -74,6 +74,22 @@
    */
   public void setHorizontalPadding(float padding) {
     horizontalPadding = padding;
+  }
+
+  // Selectable step lengths in miles, in ascending order. The last one is the cap.
+  private static final int[] MILE_STEPS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 3000};
+
+  /**
+   * Returns the first mile step longer than the given length, or the last step when none is.
+   * The length and the result are in the same unit as mileLength.
+   */
+  private static double snapToMiles(double length, double mileLength) {
+    for (int miles : MILE_STEPS) {
+      if (length < mileLength * miles) {
+        return mileLength * miles;
+      }
+    }
+    return mileLength * MILE_STEPS[MILE_STEPS.length - 1];
   }
 
   public void updateScale(double metersPerDp) {
@@ -111,30 +127,8 @@
           exactLength = 2000;
         } else if (inches < 3000) {
           exactLength = 3000;
-        } else if (inches < smallestUnitInInches) {
-          exactLength = smallestUnitInInches;
-        } else if (inches < smallestUnitInInches * 2) {
-          exactLength = smallestUnitInInches * 2;
-        } else if (inches < smallestUnitInInches * 5) {
-          exactLength = smallestUnitInInches * 5;
-        } else if (inches < smallestUnitInInches * 10) {
-          exactLength = smallestUnitInInches * 10;
-        } else if (inches < smallestUnitInInches * 20) {
-          exactLength = smallestUnitInInches * 20;
-        } else if (inches < smallestUnitInInches * 50) {
-          exactLength = smallestUnitInInches * 50;
-        } else if (inches < smallestUnitInInches * 100) {
-          exactLength = smallestUnitInInches * 100;
-        } else if (inches < smallestUnitInInches * 200) {
-          exactLength = smallestUnitInInches * 200;
-        } else if (inches < smallestUnitInInches * 500) {
-          exactLength = smallestUnitInInches * 500;
-        } else if (inches < smallestUnitInInches * 1000) {
-          exactLength = smallestUnitInInches * 1000;
-        } else if (inches < smallestUnitInInches * 2000) {
-          exactLength = smallestUnitInInches * 2000;
         } else {
-          exactLength = smallestUnitInInches * 3000;
+          exactLength = snapToMiles(inches, smallestUnitInInches);
         }
 
         barWidthVal = UnitFactory.length().feetToMeters(exactLength);
